Our radio-style layouts treat any finger lift as a selection. Press a payment or shipment option, change your mind, slide off it and let go: it is selected anyway and its click listener runs. Meanwhile a real click, from a screen reader, a keyboard or performClick, does nothing at all. Only a tap that stays on the layout should select it, with the platform's usual small tolerance at the edges, and every other kind of click should select it too. The layouts should count as clickable views, with the platform's usual focus behaviour and a disabled one absorbing touches.

The layout decides that the user has chosen it in exactly one spot, handleTouchUp, and the only thing that leads there is ACTION_UP arriving at the internal TouchHandler. handleTouchUp calls setChecked(true) and then the stored click listener without looking at the event it is handed. So the real rule today is "a finger went up", which is not the same as "the user clicked this".

That rule is too generous in one direction. Once a view has consumed the down event, Android keeps sending it the rest of the gesture even when the finger is far outside its bounds. TouchHandler returns true for everything, so this layout gets the final up unless a parent intercepts the gesture. Sliding off a button before letting go is how people back out of a press, and here it commits the choice instead. On a checkout screen, that means a payment or shipment option the customer deliberately avoided.

It is too strict in the other direction. The click listener is only stored in a field, and the superclass never gets it. A screen reader's activate action and the Enter key both end in performClick, and the inherited version finds no listener and changes no checked state. They don't even get that far by default, because the platform only turns them into clicks on a view that is clickable, and skipping the inherited setOnClickListener also skips the step that would make it so.

Both faults come from tying selection to a raw touch event, so I want to fix them together: performClick becomes the place where selection happens, and the touch code only decides whether a gesture was a tap. Patching a bounds check into handleTouchUp alone would cure the slide-off case but leave selection unreachable for anyone not using a finger.

The tempting alternative is to drop the touch handler, hand the listener to the superclass and let View.onTouchEvent do everything. I don't want that here. The handler also forwards events to the extra touch listener after its own work and ignores that listener's return value, and callers may rely on it. The platform path would also add pressed visuals and post the click for later instead of running it during the up event. Keeping the handler preserves the timing: by the time the extra listener sees the up, the selection has already happened.

For the tap test I take the view's bounds widened by the scaled touch slop, which is the tolerance the platform uses for its own buttons. A strict bounds check would reject thumbs that roll a few pixels over the edge at release, and today those select. With the slop they still do.

Take a layout 300 wide and 100 high with a slop of 16. A finger goes down at (150, 50), moves to (150, 400) and lifts there. Today the up event checks the layout and calls the listener. With the new rule, y has to be below 116, so the move marks the tap as abandoned and the up does nothing. A lift at (150, 110) with no wandering before it passes, because 110 is under 116, and selects just as it does now.

Checking only the final position would leave one odd case: down at (150, 50), out to (150, 400), back to (150, 50) and up. Platform buttons treat leaving as final, so I remember it in a flag that a move can set and only the next down clears. That means ACTION_MOVE needs a case in the switch, and the remark there saying moves reach only the extra listener has to be corrected. Cancels still need nothing from this class: they select nothing today, and whatever state they leave behind is wiped by the next down.

I deliberately don't demand that a down came first. A checkout test walks up from some view until it reaches a BaseCustomRadioButtonLayout, and it probably sends touches to what it finds, perhaps just an up on a view that was never laid out. With a flag meaning "abandoned" and not "pressed", a lone up at (0, 0) on a zero-sized view still counts, since 0 lies between minus the slop and plus the slop. What that test actually sends still has to be checked, but this form gives it the most room.

Inside performClick the order stays as it is today: check first, then run the click listener. After that I call the inherited performClick so that accessibility services hear that a click took place. It can't run the listener twice, because the superclass never received it. It would report false for the same reason, so I return true myself: the click was handled, even when no listener is set, because the layout has been checked.

Making the view clickable belongs in initialize, since all construction goes through there, and it goes ahead of initLayout so that a subclass can still switch it off. I can't hang it on setOnClickListener, as these layouts select themselves whether or not a listener was ever given. It does override a clickable="false" in a layout file, but such a view already selects on touch, so the attribute wasn't achieving anything useful.

Clickability has two side effects, which I accept. On recent Android versions a clickable view becomes focusable by default, which is what lets a keyboard reach it at all. And a disabled view that is clickable swallows touches instead of letting them fall through to its parent. The platform never calls a touch listener on a disabled view, so a disabled option stays unselectable by touch exactly as before; it simply behaves like any other disabled button now. Code that already called performClick on one of these layouts had no effect and will now select it, which is the point.

The slop is read once in initialize, because it depends only on the context's configuration. Neither new field gets an initializer. The flag's default of false is already right, and the slop is assigned before any event can arrive.

Tests should pin down a tap inside, a lift just within the slop, a lift well outside, and the out-and-back gesture, checking both isChecked and the number of listener calls each time. One more should follow an abandoned gesture with a proper tap, to show that the flag is cleared. For performClick, I'd assert that it checks the layout, runs the listener exactly once after the state has changed, and returns true with no listener set. A last one should confirm that the extra touch listener still sees every event of an abandoned gesture.

@@ -1,9 +1,10 @@
 /*
  * Gives a LinearLayout radio-button behavior: a checked flag, checked-change listeners, and hooks
  * that subclasses override to restyle themselves. Construction runs the subclass's initLayout and
- * installs an internal touch handler. Lifting a finger on the view checks it and then calls the
- * click listener. setOnClickListener and setOnTouchListener only store their listeners, which the
- * touch handler then calls itself.
+ * installs an internal touch handler. A tap, meaning a finger that lifts without having left the
+ * view, ends in performClick, which checks the view and then calls the click listener. Keyboard
+ * and accessibility clicks arrive at performClick too. setOnClickListener and setOnTouchListener
+ * only store their listeners: performClick calls the first, the touch handler the second.
  */
 package com.daltara.nisnass.ui.views.customradiolayout;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -27,6 +29,11 @@
 
     private OnClickListener clickListener;
     private OnTouchListener touchListener;
+
+    // How far outside the bounds a finger may be and still count as being on the view.
+    private int touchSlop;
+    // Set once the current gesture can no longer become a tap; the next finger down clears it.
+    private boolean tapAbandoned;
 
     /**
      * Unlike the other constructors, this one never calls applyAttributes.
@@ -62,6 +69,11 @@
      * initLayout set.
      */
     private void initialize() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Keyboard and accessibility clicks only reach performClick on a clickable view, and this
+        // class's own setOnClickListener does not make it one. Done before initLayout so that a
+        // subclass can still turn it off.
+        setClickable(true);
         initLayout();
         attachTouchHandler();
     }
@@ -113,6 +125,27 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         this.clickListener = l;
     }
+
+    /**
+     * Every click ends up here, whether it comes from a tap, a key, an accessibility service or
+     * code. Always checks and never unchecks, as a radio button would; the click listener runs
+     * after the state change and its listeners.
+     *
+     * @return always true, since checking the view handles the click even without a listener
+     */
+    @Override
+    public boolean performClick() {
+        setChecked(true);
+
+        if (clickListener != null)
+            clickListener.onClick(this);
+
+        // The superclass never received the click listener, so this does not run it again; it
+        // only reports the click to accessibility services.
+        super.performClick();
+        return true;
+    }
+
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         this.touchListener = l;
@@ -126,18 +159,41 @@
         // To be implemented by sub-class.
     }
 
-    private void handleTouchDown(MotionEvent event){
-    }
-
-    /**
-     * Always checks and never unchecks, as a radio button would; the click listener runs after the
-     * state change and its listeners.
+    /**
+     * Every gesture starts out as a possible tap, whatever became of the one before it.
+     */
+    private void handleTouchDown(MotionEvent event) {
+        tapAbandoned = false;
+    }
+
+    /**
+     * Leaving the view gives the tap up for good: sliding back onto it does not restore the tap,
+     * just as with the platform's own buttons.
+     */
+    private void handleTouchMove(MotionEvent event) {
+        if (!isOnView(event))
+            tapAbandoned = true;
+    }
+
+    /**
+     * Clicks only if the finger stayed on the view. The position is checked here as well, because
+     * the finger may lift somewhere that no move event reported.
      */
     private void handleTouchUp(MotionEvent event) {
-        setChecked(true);
-
-        if (clickListener != null)
-            clickListener.onClick(this);
+        if (!tapAbandoned && isOnView(event))
+            performClick();
+    }
+
+    /**
+     * Event coordinates are relative to this view. The bounds are widened by the touch slop on
+     * every side, so a finger that rolls slightly over the edge still counts.
+     */
+    private boolean isOnView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -158,6 +214,10 @@
                     handleTouchDown(event);
                     break;
                 }
+                case MotionEvent.ACTION_MOVE: {
+                    handleTouchMove(event);
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
                     handleTouchUp(event);
                     break;
@@ -166,8 +226,8 @@
             if (touchListener != null) {
                 touchListener.onTouch(v, event);
             }
-            // Returning true consumes every event, including moves and cancels that only reach the
-            // extra touch listener, whose own return value is ignored.
+            // Returning true consumes every event, including cancels, which only reach the extra
+            // touch listener. That listener's own return value is ignored.
             return true;
         }
     }
